The schedule search screen forgets what the user has picked whenever the activity is recreated, for example on rotation. Every creation writes the defaults back into both day labels: thirty days back and today. A range picked by hand is lost, and the user has to pick both days again before searching. An open date picker is also dropped without being dismissed, and it does not come back. The chosen start and end days should survive recreation. If a picker was open, it should reopen for the same label so the user can finish.

Today `onCreate` calls `findView()` and then `initData()` unconditionally. `initData()` sets `dateStart` to `StringUtils.getLastDay(30)` and `dateEnd` to today's date. The labels are plain `TextView`s, which probably do not freeze their text across recreation. Even if something did restore it, the unconditional `initData()` shows the code never tries to keep a picked range. After a rotation the user sees the defaults again, whatever they picked.

Take an example. The user taps the start label and picks 2015-03-01, then taps the end label and picks 2015-03-10, then turns the device. Under the present lines the screen comes back with the thirty-days-back default and today's date. Tapping the search action then searches a range the user never asked for. Under the new lines the labels come back reading 2015-03-01 and 2015-03-10, and the search uses exactly that range.

The open picker is a second part of the same gap. `pickDateListener` builds a dialog through `onCreateDialog` and shows it, but keeps no reference to it. When the activity is torn down with the picker up, nobody dismisses it, so the window probably leaks. The user's half-finished pick simply disappears. To handle this I need to know which dialog is showing and which label it writes into. So the listener calls a small helper that stores the dialog and its target label in fields and then shows it. `onCreateDialog` attaches a dismiss listener that clears both fields. `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`.

For saving, I override `onSaveInstanceState`. It writes both label texts as strings under private keys, which is the same day-string form the labels already hold and `actDone` parses with `stringymd2Date`. If the picker is showing, it also stores the id of the label being picked. `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` cannot clear the target before it has been recorded.

In `onCreate`, a null `savedInstanceState` still leads to `initData()`, so a fresh start behaves exactly as now. Otherwise a restore method puts the saved strings back. If either string is missing, it falls back to `initData()`. It then compares the saved id with `R.id.date_start` and `R.id.date_end` and reopens the picker for that label. Since `onCreateDialog` opens on the day the label currently shows, the reopened picker starts on the restored day. The default for the id is 0, which no resource id takes, so nothing reopens when no picker was open. The day the user had scrolled to inside the picker but not confirmed is not kept; only the confirmed label text is.

I considered keeping the picked days in the intent or in preferences instead. Preferences would carry the range across separate visits to the screen, which is a different feature. It would also change what a fresh start shows, and the defaults should stay as they are. The instance-state bundle is the mechanism meant for exactly this kind of recreation. It keeps the new behaviour limited to that case. I also keep `onCreateDialog` protected with the same signature, because a subclass or the test harness may rely on it.

Tracking a single dialog brings one small change in behaviour. If a picker is already showing, the helper ignores a second tap instead of stacking another dialog on top. With only one reference, a second dialog would otherwise leave the first one orphaned. A normal tap, pick and confirm flow is unchanged: the `onDateSet` callback still formats `year-MM-dd` into the tapped label. The search action, its refusal of an end before the start, and the extras it passes to `ScheduleResult` are all untouched.

`ScheduleList` starts this screen plainly and the test obtains it through `TestUtil.follow`. Both go through a fresh creation with a null bundle, so they still see the thirty-days-back and today defaults. Beyond the existing imports, the only new one needed is `android.content.DialogInterface` for the dismiss listener.

A test should pin down four things. Recreating the activity after setting both labels keeps both texts. A recreation while the end picker is open brings a picker back bound to the end label, and confirming it writes into that label. A fresh creation still shows the defaults. Dismissing the picker clears the saved target, so a later recreation does not reopen it.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,12 @@
 import java.sql.Date;
 
 public class ScheduleSearch extends UIActivity {
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_PICKING = "state_picking";
 	private TextView dateStart,dateEnd;
+	private Dialog pickDialog;
+	private TextView pickTarget;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +34,11 @@
 		setLableValue("日程查询");
 		setActDraw(R.drawable.icon_search);
 		findView();
-		initData();
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			restoreData(savedInstanceState);
+		}
 	}
 	private void findView(){
 		dateStart=(TextView)findViewById(R.id.date_start);
@@ -40,6 +50,32 @@
 	private void initData(){
 		dateStart.setText(StringUtils.getLastDay(30));
 		dateEnd.setText(StringUtils.sqlDate2ymdString(StringUtils.getLocalDate()));
+	}
+	private void restoreData(Bundle state){
+		String start = state.getString(STATE_START);
+		String end = state.getString(STATE_END);
+		if (start == null || end == null) {
+			initData();
+		} else {
+			dateStart.setText(start);
+			dateEnd.setText(end);
+		}
+		// Reopen the picker the user had open, on the day its label now shows.
+		int picking = state.getInt(STATE_PICKING, 0);
+		if (picking == R.id.date_start) {
+			showPickDialog(dateStart);
+		} else if (picking == R.id.date_end) {
+			showPickDialog(dateEnd);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, dateStart.getText().toString());
+		outState.putString(STATE_END, dateEnd.getText().toString());
+		if (pickDialog != null && pickDialog.isShowing() && pickTarget != null) {
+			outState.putInt(STATE_PICKING, pickTarget.getId());
+		}
 	}
 	@Override
 	protected void actDone(View view) {
@@ -61,11 +97,19 @@
 	private View.OnClickListener pickDateListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TextView textView = (TextView) v;
-			Dialog dialog = onCreateDialog(textView);
-			dialog.show();
+			showPickDialog((TextView) v);
 		}
 	};
+
+	private void showPickDialog(TextView textView) {
+		// Only one picker at a time, so the open one can be remembered and dismissed.
+		if (pickDialog != null && pickDialog.isShowing()) {
+			return;
+		}
+		pickTarget = textView;
+		pickDialog = onCreateDialog(textView);
+		pickDialog.show();
+	}
 
 	protected Dialog onCreateDialog(final TextView textView) {
 		// The tapped label's text is parsed, so the dialog opens on the day that label currently
@@ -77,6 +121,21 @@
 				textView.setText(year + "-" + TimeUtil.Timezerofill((month + 1)) + "-" + TimeUtil.Timezerofill(dayOfMonth));
 			}
 		}, array[0], array[1], array[2]);// 后面三个参数分别代表年，月（当前月-1）和日
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				pickDialog = null;
+				pickTarget = null;
+			}
+		});
 		return dialog;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (pickDialog != null && pickDialog.isShowing()) {
+			pickDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
